The large button variants each carry their own copy of the same sizing rules: full width plus the large minimum height. The explanation of why those rules come after the caller's modifier sits beside only one of the four copies. The large text button and the large error button also repeat one whole button body and differ only in their colors. A later tweak to large buttons can therefore easily miss a variant. State the sizing rules and the unfilled large body once each, with no change in how any button is called, looks or behaves.

The four large variants all begin the same way. Each takes the caller's modifier, chains `fillMaxWidth()` and then `heightIn` with `IJButtonDefaults.Large.minHeight` as the minimum, and stores the result in `customModifier`. `LargeOutlinedButton`, `LargeContainedButton`, `LargeTextButton` and `LargeErrorButton` spell this out line for line, so the definition of what makes a button large exists four times.

The copies agree today, so nothing is broken on screen. The weakness is that nothing keeps them in agreement. If someone adds a maximum width for tablets, they have to find four identical blocks, and missing one still compiles. The result would be one large button that sits differently from its neighbours, which is easy to overlook in review.

The comment has the same problem. Only `LargeOutlinedButton` explains that the width and height rules follow the caller's modifier so that padding applies first, and that the minimum height is a floor. The other three depend on that reasoning just as much but say nothing. Somebody working in `LargeErrorButton` could swap the order without knowing it was deliberate.

The second duplication is bigger. `LargeTextButton` and `LargeErrorButton` have the same body from the first line to the last: same sizing, same `TextButton` call, same `IJButtonDefaults.Large.shape`, same `ButtonContent` block. The one real difference is that the first gets its colors from `primaryTextButtonColors()` and the second from `errorTextButtonColors()`. The rest differs by a blank line.

I fix the sizing with a private `largeButtonModifier` that takes the caller's modifier and returns it with the two rules appended. The explanation moves into its KDoc, so it now covers every variant that uses it. The outlined and contained variants keep their `customModifier` local and fill it from the helper, which leaves the rest of their bodies alone.

I considered writing it as an extension on `Modifier`, which is the usual shape for such a thing. I prefer a composable function with a parameter, because the present chains read `IJButtonDefaults.Large.minHeight` inside a composable. That property is probably a plain constant, but I would have to check its declaration to be certain. Marking the helper `@Composable` keeps the read in the kind of context it has now, so it works in either case, and every caller is composable anyway.

For the unfilled pair I add a private `LargeUnfilledButton` that takes the click handler, modifier, enabled flag, colors, icon and text. It applies the large sizing, uses the large shape and hands the label and icon to `ButtonContent`. The two public functions become short calls that name their color helper, which is exactly the thing that tells them apart.

An obvious alternative is to have `LargeErrorButton` call `LargeTextButton` with an extra colors parameter. That would widen a public signature for an internal need and invite callers to pass arbitrary colors to a button meant to be themed. I could also build one generic large button covering the filled and outlined kinds, but those go through different Material functions, and the outlined one carries a border as well. A branch or a slot for that would be harder to read than the two short bodies that remain.

Name resolution needs care. The object has its own `TextButton`, and the helper, like the bodies it replaces, calls `TextButton` with `shape` and `colors` and a trailing content lambda. The present large variants already make that call from inside the same object with the same named arguments, so it resolves to the Material function as before. I note this in the helper's KDoc, since it is the one surprising thing about that body.

Take `LargeTextButton` with `Modifier.padding(16.dp)` in a parent 360 dp wide. Under the present lines the chain is padding, then fill width, then the minimum height, so the button itself is 328 dp wide and its height floor applies inside the padding. Under the new lines the padded modifier reaches `LargeUnfilledButton` unchanged, and `largeButtonModifier` appends the same two rules in the same order. The width is again 328 dp, with the same floor.

Take `LargeErrorButton` with `enabled = false`, no icon and the text "remove". Today the body passes `enabled = false`, the large shape and the error colors to `TextButton`, and gives `ButtonContent` the text and a null icon. Afterwards the same `false`, the same `errorTextButtonColors()` result, the same text and the same null arrive by way of the helper. Material therefore picks the disabled state from the same color set.

The order of evaluation shifts slightly for the unfilled pair: the colors are now computed before the sizing instead of after it. Neither depends on the other, so this has no effect on the result. Both are still obtained during composition, so a theme change should keep reaching the label color. `LargeUnfilledButton` adds one more composable level to the tree, but it emits no layout of its own, so measurement stays the same.

For callers nothing moves. I leave the public names, parameter order and defaults alone, and both helpers are private. The sign-up component for adding an item calls `IJButtons.LargeTextButton` and goes on compiling and getting the same button. The normal-size text button probably has a similar Material call, but it has no large sizing, so I keep it out; folding it in would mean passing the shape around as well, for little gain.

A Compose UI test could pin this down by placing each of the four large variants in a box of fixed width. It would assert that each fills the width, is at least `IJButtonDefaults.Large.minHeight` tall, and loses exactly the padding when the caller passes some. A tall icon should make the button grow past the floor. For the unfilled pair, I would also check that a disabled button does not call `onClick`, and that the text and error variants still show different label colors, since passing the wrong color helper is the most likely slip here.

@@ -125,6 +125,48 @@
     }
 
     /**
+     * The width and height rules are appended after the caller's modifier, so caller modifiers such
+     * as padding apply first. The large minimum height is a floor: taller content still grows the
+     * button.
+     */
+    @Composable
+    private fun largeButtonModifier(modifier: Modifier): Modifier =
+        modifier
+            .fillMaxWidth()
+            .heightIn(
+                min = IJButtonDefaults.Large.minHeight
+            )
+
+    /**
+     * Shared body of the large buttons without fill, which differ only in their colors. The call
+     * below reaches Material's `TextButton`, because this object's own one accepts neither `shape`
+     * nor `colors`.
+     */
+    @Composable
+    private fun LargeUnfilledButton(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
+        colors: ButtonColors,
+        icon: (@Composable RowScope.() -> Unit)?,
+        text: String
+    ) {
+        TextButton(
+            onClick = onClick,
+            modifier = largeButtonModifier(modifier),
+            enabled = enabled,
+            shape = IJButtonDefaults.Large.shape,
+            colors = colors
+        ) {
+            ButtonContent(
+                scope = this,
+                text = text,
+                icon = icon
+            )
+        }
+    }
+
+    /**
      * A filled secondary-colored button in the normal shape; the caller's modifier is used
      * unchanged, so size depends on content and the caller.
      */
@@ -194,14 +236,7 @@
         icon: (@Composable RowScope.() -> Unit)? = null,
         text: String
     ) {
-        // The width and height rules are appended after the caller's modifier, so caller modifiers
-        // such as padding apply first. The large minimum height is a floor: taller content still
-        // grows the button.
-        val customModifier = modifier
-            .fillMaxWidth()
-            .heightIn(
-                min = IJButtonDefaults.Large.minHeight
-            )
+        val customModifier = largeButtonModifier(modifier)
         val buttonBorder = primaryOutlinedBorderStroke(enabled)
         val colors = primaryOutlinedButtonColors()
 
@@ -232,11 +267,7 @@
         icon: (@Composable RowScope.() -> Unit)? = null,
         text: String
     ) {
-        val customModifier = modifier
-            .fillMaxWidth()
-            .heightIn(
-                min = IJButtonDefaults.Large.minHeight
-            )
+        val customModifier = largeButtonModifier(modifier)
         val colors = secondaryButtonColors()
 
         Button(
@@ -265,25 +296,14 @@
         icon: (@Composable RowScope.() -> Unit)? = null,
         text: String
     ) {
-        val customModifier = modifier
-            .fillMaxWidth()
-            .heightIn(
-                min = IJButtonDefaults.Large.minHeight
-            )
-        val colors = primaryTextButtonColors()
-        TextButton(
-            onClick = onClick,
-            modifier = customModifier,
-            enabled = enabled,
-            shape = IJButtonDefaults.Large.shape,
-            colors = colors
-        ) {
-            ButtonContent(
-                scope = this,
-                text = text,
-                icon = icon
-            )
-        }
+        LargeUnfilledButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            colors = primaryTextButtonColors(),
+            icon = icon,
+            text = text
+        )
     }
 
     /**
@@ -298,25 +318,13 @@
         icon: (@Composable RowScope.() -> Unit)? = null,
         text: String
     ) {
-        val customModifier = modifier
-            .fillMaxWidth()
-            .heightIn(
-                min = IJButtonDefaults.Large.minHeight
-            )
-        val colors = errorTextButtonColors()
-
-        TextButton(
-            onClick = onClick,
-            modifier = customModifier,
-            enabled = enabled,
-            shape = IJButtonDefaults.Large.shape,
-            colors = colors
-        ) {
-            ButtonContent(
-                scope = this,
-                text = text,
-                icon = icon
-            )
-        }
+        LargeUnfilledButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            colors = errorTextButtonColors(),
+            icon = icon,
+            text = text
+        )
     }
 }
